Login-relative date codes such as "#Sys_daysBefore_7#" or "#Sys_monthsBefore_3#" cannot be used in query conditions. The day- and month-offset functions exist, but the resolver returns null for their codes. Those codes should resolve to a date like the other system variables.

getFuncValue only compares the token against the fixed code and name arrays in ISysFunction, position by position. Anything that misses all eleven entries leaves rsvo null, and that null is returned. DaysBefore and MonthsBefore take an arbitrary count and build codes like "#Sys_daysBefore_7#", so they can never be listed in a fixed array. As a result nothing maps such a token back to those classes, and the classes are effectively unreachable from the resolver.

I want getFuncValue to try the parameterized codes once the fixed entries have all missed. I parse the count out of the token and hand it to the existing class, then set "=" as the relation, as the other single-date branches do. I could instead add entries to the ISysFunction arrays, but that only covers a few chosen counts, and those arrays are shared with other code. I could also loop over candidate instances and call match, but match needs the count up front, so parsing is unavoidable.

A small parseCount helper takes the token and a prefix. It returns the count, or -1 when the token does not start with the prefix, does not end with "#", has nothing between them, starts with a non-digit, or fails Integer.parseInt, which also covers overflow. Requiring a leading digit rejects "-3" and "+3". The prefix check is case-sensitive, the same as the classes' own match. Only codes are handled, not the localized names.

Tokens that resolve today are unaffected, because the fallback runs only when rsvo is still null. "#Sys_Nothing#" and "#本年第一天#" still yield null. The comment that says the result stays null on no match now has to mention the new exception. A test should pin a day offset, a month offset, and malformed tokens such as "#Sys_daysBefore_#" and "#Sys_daysBefore_x#", which must still give null.

With login date 2026-03-19, "#Sys_daysBefore_7#" currently gives null and will give "2026-03-12" for pk, code and name, with relation "=". "#Sys_monthsBefore_3#" currently gives null and will give "2025-12-01".

@@ -37,7 +37,8 @@
 		} else
 			strs = ISysFunction.m_sysFuncNames;
 
-		// Stays null when no entry matches, and callers receive that null.
+		// Stays null when no entry matches and the token is no daysBefore/monthsBefore code, and
+		// callers receive that null.
 		RefResultVO rsvo = null;
 		if (value.equalsIgnoreCase(strs[0])) {
 			rsvo = new RefResultVO();
@@ -106,7 +107,35 @@
 			rsvo.setRefObj("=");
 		}
 
+		if (rsvo == null) {
+			// Parameterized codes such as "#Sys_daysBefore_7#" or "#Sys_monthsBefore_3#".
+			int days = parseCount(value, "#Sys_daysBefore_");
+			int months = parseCount(value, "#Sys_monthsBefore_");
+			ISysFunction func = days >= 0 ? new DaysBefore(days) : months >= 0 ? new MonthsBefore(months) : null;
+			if (func != null) {
+				rsvo = func.value();
+				rsvo.setRefObj("=");
+			}
+		}
+
 		return rsvo;
+	}
+
+	/**
+	 * Returns the non-negative count between prefix and the closing "#", or -1 when the token is
+	 * not of that form.
+	 */
+	private static int parseCount(String value, String prefix) {
+		if (!value.startsWith(prefix) || !value.endsWith("#"))
+			return -1;
+		String digits = value.substring(prefix.length(), value.length() - 1);
+		if (digits.length() == 0 || !Character.isDigit(digits.charAt(0)))
+			return -1;
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
